Fading new images in always takes a fixed 300 ms. The background snapshot is always removed after a fixed 350 ms. Screens that want a quicker or slower effect, or none at all (for example dense lists, or when animations should be reduced), have no way to get it short of subclassing.

Callers should be able to set the fade duration per view through `setFadeInDuration`, and a duration of zero should turn the fade off so images are shown straight away. The snapshot cleanup must follow whatever duration is chosen. Views that never set a duration must behave exactly as they do today.

The view takes over the protected `setImageBitmap(Bitmap, boolean)` hook. For a non-null bitmap that is not immediate, it first captures the current drawing cache, copies it and installs the copy as the background. It then sets a `TransitionDrawable` that goes from `Color.TRANSPARENT` to the new bitmap and calls `transition.startTransition(FADE_IN_TIME_MS)`. Finally it posts `mBackgroundRemoveRunnable` on the shared main-looper handler with `REMOVE_BACKGROUND_DELAY`. Both timings are `private static final`: 300 ms and 350 ms. The comment on the delay says it is chosen only to be "longer than the 300 ms fade". The two numbers are tied together, but only through a comment.

That coupling is the weakness I want to fix along with the missing option. If I only made the fade length configurable, a longer fade would be a problem. Say it is 600 ms: the background snapshot would still be cleared at 350 ms, while the new image is only about half opaque. The old picture would vanish from behind it, which is exactly the flash the snapshot exists to prevent. So the delay has to be derived from the fade and not stored on its own.

I plan to keep `FADE_IN_TIME_MS` as the default and add an instance field `mFadeInDuration` that starts at that value. `REMOVE_BACKGROUND_DELAY` becomes a margin, `REMOVE_BACKGROUND_MARGIN = 50`, which is added to the current duration when the runnable is posted. With the default duration the post delay is 300 + 50 = 350, the same number as today. The fade is still 300. A view that never calls the new setter therefore behaves identically, which matters because `ProgressNetworkImageView` builds one of these with only a context and relies on the current look.

The public surface is a setter, `setFadeInDuration(int durationMs)`, plus a matching getter. I considered a constructor parameter or an XML attribute. A constructor parameter would multiply the three existing constructors. An attribute would need a styleable resource that this class does not own. A plain setter fits how the view is used: it is created in code and configured afterwards. Negative values make no sense for `startTransition`, so the setter throws `IllegalArgumentException` for them rather than quietly clamping. That way a wrong value is noticed where it is passed in.

Zero is the interesting value. A zero-length `TransitionDrawable` would still trigger the whole snapshot path: enabling the drawing cache, building it, copying a bitmap, setting a background and posting a removal, all for no visible effect. Instead, I will make zero mean "no fade". The condition becomes `!immediate && mFadeInDuration > 0`, so a zero duration falls through to the same `setImageBitmap(bitmap)` call that immediate results already use. That branch never touches the background, so the zero case adds no snapshot work. Its comment currently says immediate results skip the snapshot and fade. It needs to mention the disabled fade too, or it would be misleading.

Inside the fading branch, `startTransition` takes `mFadeInDuration`, and `postDelayed` takes `mFadeInDuration + REMOVE_BACKGROUND_MARGIN`. The two therefore can never drift apart again. The Javadoc on the old delay constant describes the 300 ms fade explicitly, so it has to be rewritten to describe a margin. The class Javadoc and the header comment should mention that the duration can be configured and that zero disables it.

Here are two worked examples. First, the default view receiving a non-immediate bitmap: today it fades over 300 ms and clears the background at 350 ms. Afterwards it still fades over 300 and clears at 300 + 50 = 350. Second, a view after `setFadeInDuration(600)`: today that call does not exist and the fade is fixed at 300. Afterwards the fade runs 600 ms and the background is cleared at 650, once the new bitmap is fully opaque. After `setFadeInDuration(0)`, a non-immediate bitmap goes straight to `setImageBitmap(bitmap)` with no background change and nothing posted.

Some edge cases remain. Changing the duration while a fade is running does not alter that transition, because `startTransition` was already called with the old value. The pending removal also keeps the delay computed at post time. Both seem correct: the setting applies to the next image. A removal posted by an earlier fade may still fire after the duration is set to zero. It then clears a background that the zero path never set, which is harmless. Null bitmaps stay untouched by the outer `bitmap != null` check. Everything runs on the UI thread, where the hook is presumably called, so the int field needs no synchronisation.

A test should confirm four things. The getter returns 300 on a fresh view. A non-immediate bitmap on a default view starts a transition and leaves a background set until the handler runs. With duration zero, a non-immediate bitmap ends up as a plain bitmap image with no background. A negative duration throws `IllegalArgumentException`. A Robolectric-style test could also advance the main looper by the duration plus 50 ms and check that the background is null afterwards.

@@ -2,7 +2,8 @@
  * Overrides NetworkImageView's bitmap setter so that a non-immediate bitmap fades in over a
  * snapshot of what the view showed before. The snapshot becomes the view's background, a
  * TransitionDrawable animates from transparent to the new bitmap, and a shared main-thread handler
- * clears the background soon after the fade.
+ * clears the background soon after the fade. The fade duration can be changed per view; a duration
+ * of zero shows new bitmaps without a fade.
  */
 package com.android.volley.toolbox;
 
@@ -19,15 +20,19 @@
 
 /**
  * A {@link NetworkImageView} that fades newly loaded images in over the previous content.
+ * The fade length can be adjusted with {@link #setFadeInDuration(int)}.
  */
 public class FadeInNetworkImageView extends NetworkImageView {
 
+    /** Default fade duration, used until {@link #setFadeInDuration(int)} is called. */
     private static final int  FADE_IN_TIME_MS            = 300;
     /**
-     * Longer than the 300 ms fade, so the snapshot is removed only after the new image is fully
-     * opaque.
+     * Margin added to the fade duration before the background is cleared, so the snapshot is
+     * removed only after the new image is fully opaque.
      */
-    private static final int  REMOVE_BACKGROUND_DELAY    = 350;
+    private static final int  REMOVE_BACKGROUND_MARGIN   = 50;
+    /** Fade duration in milliseconds; zero shows new bitmaps without a fade. */
+    private int              mFadeInDuration           = FADE_IN_TIME_MS;
     /**
      * Static, so every instance posts to one main-looper handler and the removal runs on the UI
      * thread.
@@ -52,11 +57,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long newly loaded images take to fade in. The new duration applies to the next
+     * bitmap that is set; a fade already running keeps its duration.
+     *
+     * @param durationMs fade duration in milliseconds, or zero to show images without a fade
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeInDuration = durationMs;
+    }
+
+    /**
+     * @return the fade duration in milliseconds; zero means images are shown without a fade
+     */
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
     @Override
     protected void setImageBitmap(Bitmap bitmap, boolean immediate) {
         // A null bitmap leaves the current image and background untouched.
         if (bitmap != null) {
-            if (!immediate) {
+            if (!immediate && mFadeInDuration > 0) {
                 //Store the current image as background, fade the new image in on top
                 //and remove the background image afterwards
                 setDrawingCacheEnabled(true);
@@ -77,10 +103,12 @@
                 final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(getContext().getResources(), bitmap)});
                 setImageDrawable(transition);
-                transition.startTransition(FADE_IN_TIME_MS);
-                sHandler.postDelayed(mBackgroundRemoveRunnable, REMOVE_BACKGROUND_DELAY);
+                transition.startTransition(mFadeInDuration);
+                sHandler.postDelayed(mBackgroundRemoveRunnable,
+                        mFadeInDuration + REMOVE_BACKGROUND_MARGIN);
             } else {
-                // Immediate results skip the snapshot and fade.
+                // Immediate results, and any result while the fade is disabled, skip the snapshot
+                // and fade.
                 setImageBitmap(bitmap);
             }
         }
